The wrap-content pager ignores changes in its adapter's contents. With the max-child attribute, the remembered tallest height is kept even after the adapter is replaced or its data changes, so the pager cannot get smaller. In the current-page mode, the off-screen page limit is fixed from the page count when the adapter is set, and a later notifyDataSetChanged neither raises it nor re-checks the height. Both modes should react when the adapter is swapped or its data changes. Watching the adapter must not keep a detached pager alive.

The pager has two ways of choosing its height. In max-child mode it measures the children it holds with an unspecified height and stores the tallest result in maxChildHeight. It reuses that value as long as no child is waiting for layout. In the other mode it measures the child found at the current item index and stores the result in a view tag. A page change or an adapter swap calls refreshMeasureState, which decides whether the next measure may reuse the tag.

The problem is in how the two modes respond to the adapter. Max-child mode registers no listeners. maxChildHeight only grows: the full pass in onMeasure raises it when a child is taller and never lowers it. That is reasonable while the same pages stay around, because it stops the pager from jumping around during swipes. But nothing ever resets it. When a new adapter is set, the pager probably repopulates, the new children request layout, and the full pass runs again. Yet the old maximum is still the floor, so the pager stays as tall as the tallest page that was ever loaded.

For example, say the old adapter had a page measured at 600. It is replaced by one whose pages measure 200 and 250. Today maxChildHeight stays 600 and the pager is measured EXACTLY at 600, leaving a large empty band. After the change, the swap resets the maximum to 0. The next onMeasure takes the full-pass branch because maxChildHeight is 0, and the pager is measured EXACTLY at 250. The same applies when the current adapter calls notifyDataSetChanged and its pages become shorter.

The current-page mode has a similar gap. The adapter-change listener calls setOffscreenPageLimit(newAdapter.getCount()) so that every page stays alive and the child lookup in onMeasure and refreshMeasureState always finds a page. That count is read only when the adapter is assigned. Suppose an adapter starts with 2 pages and later grows to 5 and notifies. The limit is still 2, pages that the comment promises to keep alive can be destroyed, and nothing calls refreshMeasureState for the changed content. After the change, a data change sets the limit to 5 and asks for a fresh height check, exactly as an adapter swap does.

The signal for data changes is the adapter's own observer list. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches every registered DataSetObserver. ViewPager keeps its own internal observer for repopulating. That observer is probably notified before the public ones, so by the time ours runs the children should already match the new data. Even if they do not, our reaction is only a layout request, which runs later. I treat both onChanged and onInvalidated as a content change.

I considered handling data changes in onMeasure alone, for example by comparing the adapter count with a stored count. That misses changes that keep the count the same but change page contents. It would also add bookkeeping to a path that runs often. An observer reacts exactly when the adapter says something changed, and it handles both modes in one place.

The reaction itself depends on the mode and goes into a single helper that both the adapter-swap listener and the observer call. In max-child mode it sets maxChildHeight to 0 and requests layout. That is enough because the existing onMeasure already treats 0 as "measure everything". The "only grows" rule still holds between resets, so swiping still never shrinks the pager. In the other mode the helper does what the swap listener did before: set the off-screen limit from the current count and call refreshMeasureState. The helper takes the adapter as a parameter rather than calling getAdapter(), so the swap path does not depend on when ViewPager assigns its field relative to firing the listener.

The adapter-swap listener is now registered in both modes, not only in the current-page mode. The page-selected listener stays limited to the current-page mode, and the constructor comment that says "the listeners" drive only that mode is changed to say only the page listener does. The swap listener first moves the observer to the new adapter and then runs the shared reaction. With a null adapter in max-child mode this resets the maximum and requests layout. In the current-page mode it does nothing, as before.

Registering a view as an observer on an adapter creates a reference from the adapter to the view. Adapters often live in a fragment or presenter longer than the pager. So the observer is registered only while the pager is attached. onDetachedFromWindow unregisters it and clears the tracked adapter before calling super. onAttachedToWindow sets an attached flag, and if an adapter is set but not yet observed, it registers the observer and runs the reaction once. That catches up on anything that changed while the pager was detached. The swap listener's registration is skipped while detached. When an adapter is set before the first attach, the reaction therefore runs once at the swap and once more at attach. That costs only one extra layout request.

DataSetObservable throws if the same observer is registered twice, so I track the observed adapter in a field. Starting to observe the adapter that is already observed returns early. Switching adapters first unregisters from the old one. Stopping is safe to call when nothing is observed. These helpers sit at the end of the class next to refreshMeasureState. The only new import is android.database.DataSetObserver, which belongs to the platform.

There are a few edge cases. If the adapter empties out in max-child mode, the reset leaves the full pass with no children, so the pager is measured EXACTLY at 0 instead of keeping a stale height. That is the honest wrap-content result, and it is the one visible behaviour change besides shrinking. In the current-page mode, a count of 0 passed to setOffscreenPageLimit is probably clamped by ViewPager to its default, as already happens today when an empty adapter is set. refreshMeasureState already handles a missing child by asking for a fresh measure. The comments that list the re-measure triggers, in onMeasure and above refreshMeasureState, each gain an entry for adapter and data changes. The maxChildHeight comment now says that the value grows only between resets.

Tests should cover several cases. In max-child mode, swap from an adapter whose tallest page is 600 to one whose pages are 200 and 250, and expect a measured height of 250. Then call notifyDataSetChanged with pages made taller or shorter and expect the height to follow. In the current-page mode, start with 2 pages, grow the adapter to 5 and notify, then assert that getOffscreenPageLimit returns 5. Detach the pager, notify, and check that nothing reacts. Then reattach and check that the height is refreshed. Finally, swap the adapter twice and check that the old adapter no longer calls back into the pager.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +45,33 @@
 
     private boolean measureMaxChild = false;
     /**
-     * Only ever grows. Children measured at 200 and then 350 leave 350, and a later child of 300
-     * does not lower it.
+     * Only grows while the adapter content stays the same. Children measured at 200 and then 350
+     * leave 350, and a later child of 300 does not lower it. A new adapter or a data change of the
+     * current one resets it to 0, so the next measure starts over.
      */
     private int maxChildHeight = 0;
     private boolean scrollable = true;
+
+    /**
+     * Forwards content changes of the observed adapter to the height logic.
+     */
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged(observedAdapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterContentChanged(observedAdapter);
+        }
+    };
+    /**
+     * The adapter the observer is registered with, or null. Only set while the pager is attached,
+     * so an adapter that outlives the pager does not keep it alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached = false;
 
     public WrapContentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +81,7 @@
         scrollable = ta.getBoolean(ResourceStyleable.WrapContentViewPager_vp_scrollable, scrollable);
 
         ta.recycle();
-        // The listeners drive the current-page mode only, so max-child mode registers none.
+        // The page listener drives the current-page mode only, so max-child mode registers none.
         if (!measureMaxChild) {
             addOnPageChangeListener(new SimpleOnPageChangeListener() {
                 @Override
@@ -66,19 +89,16 @@
                     refreshMeasureState();
                 }
             });
-            addOnAdapterChangeListener(new OnAdapterChangeListener() {
-                @Override
-                public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                    if (newAdapter != null) {
-                        // Keeps every adapter page alive on either side of the current one, so the
-                        // child looked up in onMeasure and refreshMeasureState is not dropped
-                        // while off screen.
-                        setOffscreenPageLimit(newAdapter.getCount());
-                        refreshMeasureState();
-                    }
-                }
-            });
-        }
+        }
+        // Both modes follow adapter swaps: the observer moves to the new adapter, and the height
+        // logic reacts as it does to a data change of the current adapter.
+        addOnAdapterChangeListener(new OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                startObservingAdapter(newAdapter);
+                onAdapterContentChanged(newAdapter);
+            }
+        });
     }
 
     @Override
@@ -96,6 +116,7 @@
             //重新测量时机：
             //1.首次创建，childHeight==0
             //2.子view高度发发生变化
+            //3.adapter或其数据发生变化，maxChildHeight被重置为0
             if (maxChildHeight != 0) {
                 //子view已经发生布局
                 boolean layoutFinish = true;
@@ -170,9 +191,30 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        PagerAdapter adapter = getAdapter();
+        // Changes made while detached were not observed, so the height logic catches up once.
+        if (adapter != null && adapter != observedAdapter) {
+            startObservingAdapter(adapter);
+            onAdapterContentChanged(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the pager, so it must not keep a reference to it.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     //下列情况触发缓存测量：
     //1.adapter发生变化
     //2.页面被选中时
+    //3.adapter数据发生变化
     private void refreshMeasureState() {
         View child = getChildAt(getCurrentItem());
         if (child == null) {
@@ -199,4 +241,40 @@
             }
         }
     }
+
+    /**
+     * Reacts to a new adapter or to a data change of the current one.
+     */
+    private void onAdapterContentChanged(@Nullable PagerAdapter adapter) {
+        if (measureMaxChild) {
+            // The stored maximum belongs to the old pages; 0 makes the next measure start over.
+            maxChildHeight = 0;
+            ViewUtil.requestLayoutSafely(this);
+            return;
+        }
+        if (adapter != null) {
+            // Keeps every adapter page alive on either side of the current one, so the child
+            // looked up in onMeasure and refreshMeasureState is not dropped while off screen.
+            setOffscreenPageLimit(adapter.getCount());
+            refreshMeasureState();
+        }
+    }
+
+    private void startObservingAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(adapterDataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+    }
 }
